The archived score screen never says when the paper was submitted. The score response carries an ExamDate value for each section row, but it is ignored, so a user going through several archived attempts cannot tell them apart. Show the submission date in the screen's title once scores load, and leave the table's rows and columns exactly as they are today.

Today get_score defines TAG_EXAM_SUBMISSION_DATE as "ExamDate" but never reads it. For each Posts element, doInBackground parses Marks, correct, incorrect and NotAttam. It feeds the running sums and appends one entry to each of the five value lists. Then onPostExecute closes the dialog and, when list_marks is non-empty, appends the totals and calls load_data. The date is dropped entirely, so nothing on screen ties the table to a particular attempt.

I want to show the date without changing the table. The table is what other code inspects, because the score table's cell texts are read back and compared. A new column or an extra row would shift every text it produces. The activity title sits outside the table and costs nothing there. So I keep the first non-empty ExamDate in a new field, exam_date, on the get_score task, and in onPostExecute I call setTitle("Submitted on " + exam_date). That call goes just before load_data, inside the existing list_marks.size()>0 branch. On the no-records path the toast stays the only feedback, so the comment on that branch remains true. If no row carries a date, exam_date stays "" and the title is left alone.

The read has to leave the existing row handling untouched. Any exception inside the loop ends it in the outer catch, and the current comment warns that sums updated earlier in a row keep their values. I therefore read the date after the five list adds and wrap it in its own try/catch with an empty handler. That matches the file's swallowing style. An odd or missing ExamDate then cannot cut the loop short or cost later sections their rows. I name the caught exception ex, because e is already the Element in that loop. The value is trimmed, and I only read it while exam_date is still empty, so the first row that has one wins. The field is written on the background thread and read in onPostExecute. AsyncTask already orders those two steps, so no extra synchronisation is needed.

Take a response with two rows, both carrying ExamDate "12/03/2015". Today the title is whatever the activity normally shows, and the table holds two section rows plus totals. With the change the table is identical, and the title reads "Submitted on 12/03/2015". Now take a response whose rows have an empty ExamDate, or none at all. Each read yields an empty value and exam_date stays "". The length check skips setTitle, so the result matches today's behaviour. If the date read throws on the first row, the second row is still parsed and can still supply the date.

A test should pin down three things. The score table texts stay the same as before for a normal response. The title carries the date when rows provide one. The title is untouched when the request fails and only "No Records Available" is shown.

@@ -179,6 +179,11 @@
 		private static final String TAG_MARKS= "Marks";
 		private static final String TAG_SUB_ID = "SubID";
 		private static final String TAG_EXAM_SUBMISSION_DATE = "ExamDate";
+		/**
+		 * Submission date taken from the first row that carries a non-empty ExamDate; stays empty
+		 * when no row has one.
+		 */
+		private String exam_date = "";
 
 		@Override
 		protected void onPreExecute() {
@@ -203,6 +208,10 @@
 					list_incorrects.add(total_incorrects);
 					list_attempted.add(total_attempted);
 					list_total_question.add(total_question_appeared);	
+					// The date goes in the title so the table keeps its rows and columns unchanged.
+					if(exam_date.length()>0){
+						setTitle("Submitted on " + exam_date);
+					}
 					load_data();
 				}else{
 					// With no parsed rows the table stays empty and only this toast is shown.
@@ -257,6 +266,13 @@
 					list_incorrects.add(incorrects);
 					list_attempted.add(attempted);
 					list_total_question.add(question);
+					// The date is read last and on its own, so a missing or odd ExamDate never
+					// stops the loop; only the first non-empty value is kept.
+					if(exam_date.length()==0){
+						try {
+							exam_date = parser.getValue(e, TAG_EXAM_SUBMISSION_DATE).toString().trim();
+						} catch (Exception ex) {}
+					}
 				}
 			} catch (Exception e) {
 				Log.v("Error in doInBackground :", e.toString());
